The arm-pose hook in the 1.19.4 player renderer mixin assumes the renderer's model is always a class_591 and casts it without checking. When another mod swaps in a different model type, or the model is not set, every player frame fails inside method_4215 instead of rendering. In that case the mod should leave that player's arms in their vanilla pose and carry on. The overhead rendering at the end of the method should still run as it does today. Players with a normal class_591 model must look exactly as they do now.

Right now playerstatuses$applyArmPoses runs after the method_4218 call inside method_4215. It fetches the model with method_4038() on this renderer and casts the result straight to class_591<class_742> before passing it to ArmPoseRenderer.apply along with the entity and partialTicks. The generic argument is erased, but the cast to the raw class_591 type is still checked when the hook runs. That check is the weak spot.

Anything that puts a model of another type on a class_1007 breaks it: another mod with its own player model, or a subclass renderer built around a different model. The cast throws a ClassCastException from inside the injected hook. Mixin callbacks are not shielded from that, so the exception leaves method_4215 and takes down that player's frame. The TAIL hook never runs either. A null model is a quieter version of the same problem. The cast accepts null, and ArmPoseRenderer.apply then probably fails with a NullPointerException when it touches the model's parts.

I want the hook to check the model's type before using it. If the model is not a class_591, the hook should simply do nothing. method_4218 has already set the vanilla pose at that point, so leaving the model untouched is the correct fallback. Our extra poses are only meaningful on the class_591 parts anyway.

I'm putting the lookup in a small private helper on the mixin, prefixed playerstatuses$ like the injected methods, so its name cannot clash with anything on class_1007. It reads method_4038() into an Object, tests instanceof class_591, and returns the cast model or null. The hook then returns early on null and otherwise calls ArmPoseRenderer.apply exactly as before. The unchecked generic cast now lives in one method carrying @SuppressWarnings("unchecked"), not inline in the callback. No new import is needed: class_591, class_742 and class_1007 are already imported, and the cast to Object is the same trick the file already uses.

I also considered two other approaches. Wrapping the call in a try/catch for ClassCastException would hide a genuine ClassCastException thrown from deep inside ArmPoseRenderer, and it makes the control flow harder to read. Moving the check into ArmPoseRenderer doesn't help, because the failing cast happens here, before that class is ever reached. A plain type test at the point where the cast happens is the narrowest fix.

Two examples show the difference. With an ordinary player renderer, method_4038() returns a class_591. Today and afterwards, ArmPoseRenderer.apply receives the entity, that model and the same partialTicks, so nothing visible changes. With a renderer whose model is some other class, today the cast throws and the frame fails. Afterwards the helper returns null, the hook returns, the vanilla pose from method_4218 stays, and playerstatuses$renderOverhead still runs at TAIL with nameShown computed as before. A null model behaves the same way: instanceof is false for null, so the hook is skipped instead of handing null onward.

Nothing else in the file has to change in behaviour. The overhead hook never touches the model, and its name-visibility logic stays as it is. I'll extend the header comment and the injection's javadoc so they say the arm poses are skipped for foreign or missing models while the overhead call still happens. Otherwise the comments would claim that every class_742 gets ArmPoseRenderer applied, which is no longer true. A test should use a class_1007 whose method_4038() returns a non-class_591 model and one that returns null. It should check that method_4215 completes without an exception, that ArmPoseRenderer.apply is never called, and that OverheadRenderer.render is still called once. It should also check that a normal class_591 model is still passed through unchanged.

@@ -3,6 +3,10 @@
  * model immediately after method_4218, then OverheadRenderer called once drawing is done. The
  * overhead call receives the same class_4587, class_4597 and packedLight as method_4215, plus a
  * nameShown flag computed here.
+ *
+ * If the renderer's model is missing or is not a class_591 (for example because another mod has
+ * replaced it), the arm poses are skipped for that frame and the vanilla pose from method_4218 is
+ * left alone. The overhead call still happens in that case.
  */
 package com.peltatix.playerstatuses.mixin.mc1_19_4;
 
@@ -30,7 +34,8 @@
 public abstract class PlayerRendererMixin {
     /**
      * The INVOKE target must match a call inside method_4215; the hook fires after each such call,
-     * which places the pose changes after method_4218's.
+     * which places the pose changes after method_4218's. When the model is not a class_591 the hook
+     * does nothing, so a foreign model is rendered in its vanilla pose instead of failing the frame.
      */
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE",
@@ -38,10 +43,12 @@
                      shift = At.Shift.AFTER))
     private void playerstatuses$applyArmPoses(class_742 entity, float entityYaw, float partialTicks,
             class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        ArmPoseRenderer.apply(
-                entity,
-                (class_591<class_742>) (Object) ((class_1007) (Object) this).method_4038(),
-                partialTicks);
+        class_591<class_742> model = playerstatuses$playerModel();
+        if (model == null) {
+            // Missing or foreign model: another renderer owns its pose, leave it untouched.
+            return;
+        }
+        ArmPoseRenderer.apply(entity, model, partialTicks);
     }
 
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -60,4 +67,18 @@
 
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
     }
+
+    /**
+     * Returns this renderer's model as a class_591, or null when the model is missing or of any
+     * other type. Checking here keeps an unexpected model from throwing a ClassCastException out of
+     * method_4215.
+     */
+    @SuppressWarnings("unchecked")
+    private class_591<class_742> playerstatuses$playerModel() {
+        Object model = ((class_1007) (Object) this).method_4038();
+        if (!(model instanceof class_591)) {
+            return null;
+        }
+        return (class_591<class_742>) model;
+    }
 }
